Tapping the language that is already active on the language screen is treated as a real change. The choice is saved and applied again, the "language set" toast appears, and the change flag is raised, so the settings screen closes itself as though the language had switched. Picking the current language should just close the language list and leave everything else alone. Choosing any other language, or choosing one when none has been saved yet, should work exactly as it does today. The position-to-code mapping should also stay correct as languages are added.

Right now the item click listener does two things in a fixed order. It writes IS_LANGUAGE_CHANGED as true into the local prefs, and then it runs a switch over position that calls setLanguage with a hard-coded code for each of the 23 entries. The inline comment says plainly that the flag is raised on every tap, even when the same language is picked again. setLanguage then saves the code under PreferenceKeys.languageCodeKey, resets the default locale and the resource configuration, shows the toast and finishes.

The flag is the signal SettingsActivity.onResume uses to close itself, so it should mean "the language changed". Today it means "a row was tapped". A user who opens the list and taps the language already in use loses the settings screen for no reason. They also get a toast saying a language was set and pay for a full locale re-application. That mismatch between what the flag claims and when it is raised is the bug.

To decide whether a tap is a change, I need the tapped code before the flag is written. The current structure makes that awkward, because the code only exists as an argument inside each switch case, and the flag write sits above the switch. I see three ways out. I could keep the switch but have each case assign a local variable. I could move the flag write into setLanguage. Or I could replace the switch with a table of codes parallel to languageNames.

Moving the flag into setLanguage does not work cleanly. The flag goes to the prefs obtained locally in onCreate, a final local, while setLanguage writes to MainActivity.prefs, so I would have to thread that object through. Keeping the switch with an assignment in each case would also work. But it keeps 23 cases plus a default whose only job is to map an index to a string, and that is the fragile part the array's own doc comment warns about. A languageCodes array laid out row for row under languageNames makes the mapping obvious. Adding a language then means one name and one code at the same index, with no separate case to forget. So I go with the parallel array.

I lay the codes out in the same rows as the names, so the correspondence is easy to check by eye. That gives three on the first row, then five, four, four, four and three, 23 in total, matching indexes 0 to 22. The order is ar, zh-rCN, zh-rTW, en, fr, de, el, hi, hu, in, it, ja, ms, pl, pt, ro, ru, sr, es, th, tr, uk, vi, exactly the sequence the switch cases use today. The note that "in" is the older ISO code Java uses for Indonesian moves next to that entry in the array, since it has no case left to sit in.

The switch's default case sent any unexpected position to English. I keep that behaviour in a small private helper, codeForPosition. It returns languageCodes[position] when the position is within bounds and "en" otherwise. With the arrays in step, that branch is still unreachable. But if someone adds a name without a code, the extra row behaves exactly as an unmatched position does now, instead of throwing an ArrayIndexOutOfBoundsException from the click handler.

The comparison itself reads the saved code from MainActivity.prefs with getString under PreferenceKeys.languageCodeKey. That is the same store and key setLanguage writes to, and MainActivity.prefs is probably a SharedPreferences given how edit() is called on it. I default the saved code to null and compare with code.equals(savedCode), so a missing value never matches.

The null default is deliberate. When nothing has been saved, the app is running in whatever locale the device or earlier code left it in. Tapping, say, English on an English device should still save the choice, so that later startups apply it explicitly. It should still raise the flag, as it does today. Comparing against Locale.getDefault() instead would be tempting, but it is wrong for the Chinese entries. The stored codes "zh-rCN" and "zh-rTW" are resource-qualifier strings that never equal a Locale's language, and setLanguage swaps them for Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Comparing the stored strings with each other avoids all of that translation.

When the codes match, the handler calls finish() and returns. It does not raise the flag, does not call setLanguage and shows no toast, since nothing was set. The user lands back on the settings screen, which stays open because onResume finds no flag raised by this tap. When they differ, the handler raises the flag and then calls setLanguage(code). That keeps the existing order: the flag is still written before setLanguage finishes the activity. I rewrite the inline comment to say the flag is raised for every language that differs from the saved one, since the old "raised on every tap" wording becomes false.

Take a user whose saved code is "fr" and who taps row 4, "français (French)". Today the flag becomes true, setLanguage("fr") stores "fr" again, resets the locale to French, shows the toast and finishes, and the settings screen then closes itself. With the new lines, codeForPosition(4) gives "fr", which equals the saved "fr", so the activity simply finishes. The flag is untouched and the settings screen remains.

Now the same user taps row 9, "bahasa Indonesia (Indonesian)". Today and afterwards alike, the code is "in", the flag is raised and setLanguage("in") runs. The new lines get "in" from the array rather than from case 9, and "in" does not equal "fr", so the path is identical. A first-time user with nothing saved who taps row 2 gets "zh-rTW", compared against null. That is not equal, so they go down the same path as today too.

One subtlety is worth stating. If the flag happens to be true already from an earlier change that SettingsActivity has not yet consumed, the same-language branch leaves it as it is. I think that is right, because this path should neither raise nor clear a signal it did not cause. Whether SettingsActivity resets the flag after reading it still has to be checked, but either way this screen no longer creates spurious ones.

The header comment describes the click handler turning positions into codes with a switch and says the array and the cases must stay in the same order. The names array's doc comment speaks of matching switch cases 0 to 22. Both become false once the switch is gone, so I reword them around languageCodes. The header also gains a sentence about the same-language case. setLanguage itself needs no change, and the list contents, order and adapter stay as they are. SettingsActivity still launches the screen with a plain intent.

A Robolectric test in the style of the existing one that builds LanguageActivity with setup() should pin down a few things. First, with a saved code of "fr", clicking position 4 leaves IS_LANGUAGE_CHANGED false and finishes the activity. Second, clicking position 9 stores "in" and sets the flag. Third, with no saved code, clicking position 3 stores "en" and sets the flag. A simple check that languageNames and languageCodes have the same length, and that each position yields the code the old cases produced, would guard the table against drifting.

@@ -1,11 +1,12 @@
 /*
  * Lists the supported languages and, on a tap, saves and applies the chosen locale, then closes.
- * The list shows languageNames in order, and the click handler turns each position into a language
- * code with a switch, so the array and the cases must stay in the same order. setLanguage stores
+ * The list shows languageNames in order, and the click handler looks up the language code for each
+ * position in languageCodes, so the two arrays must stay in the same order. setLanguage stores
  * the code under PreferenceKeys.languageCodeKey in MainActivity.prefs. It then sets the process
  * default locale and this context's resource configuration, shows a toast, and finishes. The
  * IS_LANGUAGE_CHANGED flag raised before each change is what SettingsActivity.onResume checks to
- * close itself.
+ * close itself. Tapping the language that is already saved just closes the list, without raising
+ * the flag or applying anything again.
  */
 package ilauncher.launcher.com.ilauncher7;
 
@@ -36,8 +37,8 @@
     RelativeLayout mainLayout;
     Activity activity;
     /**
-     * 23 entries, indexes 0 to 22, matching switch cases 0 to 22 below; adding a language needs an
-     * entry here and a case at the same index.
+     * 23 entries, indexes 0 to 22, matching languageCodes below entry for entry; adding a language
+     * needs a name here and a code at the same index there.
      */
     String[] languageNames={"العربية(Arabic) ","简体中文 (Chinese simplified)","中國傳統的 (Chinese traditional)",
             "English","français (French)","Deutsche (German)","ελληνικά (Greek)","हिंदी (Hindi)",
@@ -45,6 +46,17 @@
             "Melayu (Malay)","Polskie (Polish)","português (Portugues)","Română (Romanian)",
             "русский (Russian)","Српски (Serbian)","Español (Spanish)","ไทย (Thai)",
             "Türk (Turkish)","український (Ukrainian)","Tiếng Việt (Vietnamese)"};
+
+    /**
+     * The code saved and applied for each entry of languageNames, row for row in the same order.
+     */
+    String[] languageCodes={"ar","zh-rCN","zh-rTW",
+            "en","fr","de","el","hi",
+            // "in" is the older ISO code that Java uses for Indonesian.
+            "hu","in","it","ja",
+            "ms","pl","pt","ro",
+            "ru","sr","es","th",
+            "tr","uk","vi"};
 
     // Uses the lower half of the wallpaper, blurred, as the background
     public void applyBlurredBackground() {
@@ -56,6 +68,15 @@
             BitmapDrawable bd = new BitmapDrawable(getResources(), LauncherUtils.blurBitmap(cropBitmap, 0.2f, 10));
             mainLayout.setBackgroundDrawable(bd);
         }
+    }
+
+    // Turns a list position into its language code. A position without a code falls back to
+    // English.
+    private String codeForPosition(int position) {
+        if(position>=0 && position<languageCodes.length){
+            return languageCodes[position];
+        }
+        return "en";
     }
 
     private void setLanguage(String code) {
@@ -110,87 +131,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Raised on every tap, even when the same language is picked again, and before
+                String code=codeForPosition(position);
+
+                // Picking the language that is already saved changes nothing, so the list just
+                // closes without raising the flag, which would otherwise close the settings too.
+                String savedCode=MainActivity.prefs.getString(PreferenceKeys.languageCodeKey,null);
+                if(code.equals(savedCode)){
+                    finish();
+                    return;
+                }
+
+                // Raised for every language that differs from the saved one, and before
                 // setLanguage finishes this activity.
                 prefs.edit().putBoolean("IS_LANGUAGE_CHANGED",true).apply();
 
-                switch (position){
-                    case 0:
-                        setLanguage("ar");
-                        break;
-                    case 1:
-                        setLanguage("zh-rCN");
-                        break;
-                    case 2:
-                        setLanguage("zh-rTW");
-                        break;
-                    case 3:
-                        setLanguage("en");
-                        break;
-                    case 4:
-                        setLanguage("fr");
-                        break;
-                    case 5:
-                        setLanguage("de");
-                        break;
-                    case 6:
-                        setLanguage("el");
-                        break;
-                    case 7:
-                        setLanguage("hi");
-                        break;
-                    case 8:
-                        setLanguage("hu");
-                        break;
-                    case 9:
-                        // "in" is the older ISO code that Java uses for Indonesian.
-                        setLanguage("in");
-                        break;
-                    case 10:
-                        setLanguage("it");
-                        break;
-                    case 11:
-                        setLanguage("ja");
-                        break;
-                    case 12:
-                        setLanguage("ms");
-                        break;
-                    case 13:
-                        setLanguage("pl");
-                        break;
-                    case 14:
-                        setLanguage("pt");
-                        break;
-                    case 15:
-                        setLanguage("ro");
-                        break;
-                    case 16:
-                        setLanguage("ru");
-                        break;
-                    case 17:
-                        setLanguage("sr");
-                        break;
-                    case 18:
-                        setLanguage("es");
-                        break;
-                    case 19:
-                        setLanguage("th");
-                        break;
-                    case 20:
-                        setLanguage("tr");
-                        break;
-                    case 21:
-                        setLanguage("uk");
-                        break;
-                    case 22:
-                        setLanguage("vi");
-                        break;
-                    // Cannot be reached with 23 list items, but any other position falls back to
-                    // English.
-                    default:
-                        setLanguage("en");
-                        break;
-                }
+                setLanguage(code);
             }
         });
 
